The download-look event builder has a `setLook` option, but the flag never reaches the reported event. Callers who mark a download as a Look get nothing for it. The event should report this when a caller sets it, and stay unchanged when nobody does.

The Builder stores `isLook` through `setLook(boolean)`, but the event constructor only reads status, source, look GUID, size and diff time. The flag is never copied into `params`. The setter is a silent no-op, and its javadoc suggests a value that never shows up in the analytics data. Callers that create these builders for Look downloads from the camera cannot tell Look resources from other resources in the report.

The simplest approach is to always put the primitive boolean into the map. That would add a new key with "false" to every event, including events from callers who never thought about the flag, and that changes data existing dashboards already receive. I want to follow the pattern the constructor already uses for optional values. `look_guid` is only reported when non-empty, `size` is left null and removed when unset, and diff time is only reported when positive. So I turn the field into a nullable `Boolean` that stays null until `setLook` is called. The constructor then reports `is_look` only in that case, using `Boolean.toString`. The public `setLook(boolean)` signature stays the same, so every existing call still compiles, and autoboxing handles the assignment.

For example, `new Builder(Status.START_DOWNLOAD, Source.STORE).setDiffTime(250).setLook(true).send()` currently yields ver "1", status "start_download", source "store" and diff_time_1 "250". The size key is put as null and then dropped by `setParams`, and the Look flag is lost. With the new lines, the same call also carries `is_look` = "true". A builder that never calls `setLook` produces exactly the map it produces today. Events from the UNKNOWN source are still dropped before construction, so the flag never matters for them.

A test should pin down three maps: one with `setLook(true)` showing "true", one with `setLook(false)` showing "false", and one without the call where the key is absent. The setter's javadoc needs to mention the reported key and when it is omitted.

@@ -23,7 +23,8 @@
         private String lookGuid;
         private long diffTimeMillis;
         private String sizeText;
-        private boolean isLook;
+        // Null until setLook is called, so the flag is only reported when a caller knows it.
+        private Boolean isLook;
 
         /**
          * @param status parameter. Must assign.
@@ -66,7 +67,8 @@
         }
 
         /**
-         * @param isLook true if resource type is Look
+         * @param isLook true if resource type is Look. Reported as is_look; the key is left out
+         *               when this is never called.
          * @return this
          */
         public Builder setLook(boolean isLook) {
@@ -144,6 +146,10 @@
         if (builder.diffTimeMillis > 0) {
             params.put(builder.status.diffKey, Long.toString(builder.diffTimeMillis));
         }
+        // Only reported when the caller stated the resource type.
+        if (builder.isLook != null) {
+            params.put("is_look", Boolean.toString(builder.isLook));
+        }
         setParams(params);
     }
 }
